The user creation tools accept user names and passwords of any length. A one-letter password or a name of several hundred characters gets through validation as long as it avoids the disallowed characters. Sites need to set a minimum and maximum length for user names and for passwords in the same tool properties that already hold the character rules. When a value is out of range, the form should show a clear, configurable message. The create-user pages should also be able to read the limits in force so they can show them as a hint. Without any new settings, validation must behave exactly as it does today.

Today `validate` does three things with a user name. It trims it and rejects it if it is blank. It rejects it if any character from `disallowedChars` appears in it. It rejects it if the first character is a digit and `disallowFirstCharDigit` is set. `validatePasswords` trims both passwords, rejects either one if it is blank, and rejects them if they differ. No length rule exists anywhere, and nothing configurable would add one. A name of one letter, a name far longer than any backing store would want, and a password of one character all come back as null, which means valid. This is the obvious gap in a class whose whole job is to decide what a good user name and password look like.

The bean already follows a clear pattern for rules. Each configurable rule is a static field read once from `PROPS` with a default. Each error message is also looked up in `PROPS` under a key, with a built-in default text, and formatted with `MessageFormat` when it needs a value. The length rules should fit that pattern, so that a site configures them where it already configures `disallowedCharacters` and `disallowFirstCharDigit`. I am adding four static settings: `minUsernameLength`, `maxUsernameLength`, `minPasswordLength` and `maxPasswordLength`.

The defaults are the important design decision, because existing installations must see no change. Both minimums default to 1. A blank value is already rejected before any length check runs, so a minimum of 1 can never fire. Both maximums default to 0, and I treat 0 or any negative value as "no limit". With an unchanged properties file, every input that passes today still passes, and every message that appears today still appears for the same input.

`PROPS` is only used here through `getPropertyAsString` and `getPropertyAsBoolean`. I don't want to rely on an integer accessor that I have not seen called. So a small private static helper reads the value as a string, using the decimal form of the default as the fallback, trims it and parses it. A value that is not a number falls back to the default instead of throwing from the static initializer. A failure there would make the class unloadable and break every page that uses this bean over a typo in a properties file, which is far worse than ignoring the bad value.

Both min/max checks for names and passwords have the same shape: compare a length with a minimum and an optional maximum, then look up and format one of two messages. I am putting that in one private static helper. It takes the length, the two limits, and a key plus default text for each message. It returns null when the length is acceptable, which matches the null-means-valid convention of `validate` and `validatePasswords`. The limit goes into the message through `String.valueOf` rather than as an `Integer`. `MessageFormat` would otherwise apply locale number formatting, so a maximum of 1000 could appear as "1,000". The default texts contain no apostrophes, so `MessageFormat` quoting cannot swallow parts of them.

Where the name check goes matters for which message a user sees when several rules fail. I am placing it after the disallowed-character loop and before the leading-digit check, and it runs only when `result` is still null. That keeps the existing "one message at a time" behaviour that the comment about passwords describes. The name is non-null and non-blank at that point because we are inside the else branch of the blank check. `name.length()` is safe, and it measures the trimmed name. I am updating the trim comment to say so, because "  bob " is measured as three characters.

For passwords I am keeping the mismatch check ahead of the length check. If the two entries differ, telling the user that "the password" is too short is ambiguous, because it is unclear which entry is meant. So the chain becomes: blank, then mismatch, then length. The length is checked only once both entries agree, and then it is taken from `password1`. Since the two are equal after trimming, it does not matter which one is measured. The password length is also counted after trimming, which the trim comment now states, so "abc " is three characters.

A small example with the defaults: name "  bob ", passwords "secret" and "secret". Under the present lines, the name trims to "bob". It has no disallowed characters and does not start with a digit. The passwords match, so the result is null. Under the new lines, "bob" has length 3, which is at least 1, and the maximum of 0 means no limit. The password length 6 passes the same way, so the result is still null.

With a configured minimum of 3 for user names and 8 for passwords, name "al" with password "abc"/"abc" gives null today. After the change it gives "Error: User names must be at least 3 characters long." The name fails first, and the password is never looked at. With name "alice", the same passwords give "Passwords must be at least 8 characters long." The user-name messages keep the "Error:" prefix used by the disallowed-character and leading-digit messages. The password ones follow the style of "You must provide a password.", which has no prefix.

Each message has its own key in `PROPS`: `usernameTooShort`, `usernameTooLong`, `passwordTooShort` and `passwordTooLong`. Sites can localise these exactly like `usernameStartsWithDigit`. `{0}` is replaced by the limit that was violated.

The pages that create users should be able to tell people the rules before they type, not only after a rejection. So I am adding four public getters next to `getUsers`. They return the effective values: a minimum is never less than 1, and a maximum is 0 when there is no limit. The create-user JSPs probably build their forms from this bean, since they already hold it in the session and call `getUnifiedProfileTypes` on it. These getters are the natural place for them to read hints from. They are plain additions. `reset`, `addUser`, `getUsers`, `validate` and `getUnifiedProfileTypes` keep their signatures, so the session code that casts the attribute and calls these methods still compiles and gets the same values.

One configuration edge case deserves thought: a maximum smaller than the minimum. I am not silently repairing that. Every value is then either too short or too long, and the message the user sees names the violated limit, which makes the misconfiguration obvious. A minimum of 0 or a negative value is harmless, because the blank check has already run, and the getters report it as 1. The settings are static and read once, like the existing ones, so changing them needs the same restart that changing `disallowedCharacters` does today.

The javadoc needs to change in three places. The class comment now says that lengths are checked too. `validate` and `validatePasswords` now describe the length rules they enforce, so that the comments stay true.

A test should pin down several things. With no new properties, blank, disallowed-character, leading-digit, blank-password and mismatch inputs return exactly today's messages, and valid input returns null. With limits configured, values exactly at the minimum and exactly at the maximum pass, and values one beyond either limit fail with the formatted message. Names and passwords are measured after trimming. A mismatch is reported in preference to a short password. A non-numeric setting falls back to the default.

@@ -6,7 +6,7 @@
 
 /**
  * <code>UserBean</code> holds a list of users and validates user names
- * and passwords.
+ * and passwords, including configurable minimum and maximum lengths.
  */
 public class UserBean
   extends AbstractUsermgmtJspBean
@@ -23,6 +23,20 @@
   private static boolean disallowFirstCharDigit =
 					   PROPS.getPropertyAsBoolean("disallowFirstCharDigit", true);
 
+  // the shortest user name accepted, counted after trimming; blank names are
+  // always rejected, so values below 1 have no further effect
+  private static int minUsernameLength = getIntProperty("minUsernameLength", 1);
+
+  // the longest user name accepted, counted after trimming; 0 means no limit
+  private static int maxUsernameLength = getIntProperty("maxUsernameLength", 0);
+
+  // the shortest password accepted, counted after trimming; blank passwords are
+  // always rejected, so values below 1 have no further effect
+  private static int minPasswordLength = getIntProperty("minPasswordLength", 1);
+
+  // the longest password accepted, counted after trimming; 0 means no limit
+  private static int maxPasswordLength = getIntProperty("maxPasswordLength", 0);
+
   /**
    * Each bean holds its own list; reset swaps in a new Vector, so one already returned by getUsers
    * keeps its contents.
@@ -59,8 +73,45 @@
   }
 
   /**
+   * Returns the shortest user name that validate accepts.
+   * @return the minimum user name length, never less than 1.
+   */
+  public int getMinUsernameLength()
+  {
+    return Math.max(minUsernameLength, 1);
+  }
+
+  /**
+   * Returns the longest user name that validate accepts.
+   * @return the maximum user name length, or 0 if there is no limit.
+   */
+  public int getMaxUsernameLength()
+  {
+    return (maxUsernameLength > 0) ? maxUsernameLength : 0;
+  }
+
+  /**
+   * Returns the shortest password that validatePasswords accepts.
+   * @return the minimum password length, never less than 1.
+   */
+  public int getMinPasswordLength()
+  {
+    return Math.max(minPasswordLength, 1);
+  }
+
+  /**
+   * Returns the longest password that validatePasswords accepts.
+   * @return the maximum password length, or 0 if there is no limit.
+   */
+  public int getMaxPasswordLength()
+  {
+    return (maxPasswordLength > 0) ? maxPasswordLength : 0;
+  }
+
+  /**
    * Returns a text string with any error message regarding this user.  Returns
-   * null if the user name and passwords are valid.
+   * null if the user name and passwords are valid.  The trimmed user name must
+   * also lie within the configured minimum and maximum lengths.
    */
   public String validate(String name, String password, String verifyPassword)
   {
@@ -69,7 +120,8 @@
 
     // strip leading and trailing whitespace
     if (name != null) {
-      // Later checks see the trimmed name, so "  bob " is accepted as "bob".
+      // Later checks see the trimmed name, so "  bob " is accepted as "bob"
+      // and its length is counted without the surrounding whitespace.
       name = name.trim();
     }
     
@@ -94,6 +146,15 @@
         }
       }
       
+      // check name length against the configured limits
+      if (result == null) {
+        result = checkLength(name.length(), minUsernameLength, maxUsernameLength,
+                             "usernameTooShort",
+                             "Error: User names must be at least {0} characters long.",
+                             "usernameTooLong",
+                             "Error: User names cannot be longer than {0} characters.");
+      }
+
       // check name does not start with a number
       if (result == null && (disallowFirstCharDigit == true)) {
         // charAt(0) cannot fail here because blank names were handled in the branch above.
@@ -117,7 +178,8 @@
 
   /**
    * Returns a text string with any error message regarding the entered passwords.
-   * Returns null if the passwords are valid.
+   * Returns null if the passwords are valid.  Matching passwords must also lie
+   * within the configured minimum and maximum lengths.
    */
   public String validatePasswords(String password1, String password2)
   {
@@ -126,7 +188,8 @@
 
     // strip leading and trailing whitespace
     if (password1 != null) {
-      // After trimming, a password of only spaces counts as blank, and "abc " matches "abc".
+      // After trimming, a password of only spaces counts as blank, and "abc " matches "abc"
+      // and is three characters long.
       password1 = password1.trim();
     }
 
@@ -143,6 +206,14 @@
     else if (!password1.equals(password2)) {
 	  result = PROPS.getPropertyAsString("passwordsMustMatch", "The entered passwords do not match.");
     }
+    else {
+      // the passwords agree, so either one gives the length
+      result = checkLength(password1.length(), minPasswordLength, maxPasswordLength,
+                           "passwordTooShort",
+                           "Passwords must be at least {0} characters long.",
+                           "passwordTooLong",
+                           "Passwords cannot be longer than {0} characters.");
+    }
 
     return result;
   }
@@ -165,4 +236,46 @@
     }
     return types;
   }
+
+  //---------------------------------------------------------------------------
+  // Private Methods
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the formatted error message if length lies outside the given
+   * limits, or null if it is acceptable.  A max of 0 or less means no limit.
+   */
+  private static String checkLength(int length, int min, int max,
+                                    String shortKey, String shortDefault,
+                                    String longKey, String longDefault)
+  {
+    String result = null;
+    if (length < min) {
+      result = PROPS.getPropertyAsString(shortKey, shortDefault);
+      result = MessageFormat.format(result, String.valueOf(min));
+    }
+    else if ((max > 0) && (length > max)) {
+      result = PROPS.getPropertyAsString(longKey, longDefault);
+      result = MessageFormat.format(result, String.valueOf(max));
+    }
+    return result;
+  }
+
+  /**
+   * Reads a whole number from the properties, falling back to the default
+   * when the property is missing or not a number.
+   */
+  private static int getIntProperty(String key, int defaultValue)
+  {
+    String value = PROPS.getPropertyAsString(key, String.valueOf(defaultValue));
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      return defaultValue;
+    }
+  }
 } // end class
